Quotations, area searches and nearby-kiosk searches are typically repeated while the user is still typing or changing a form. Today every such call runs to its end, so a slow reply to an older request can arrive last and overwrite the newer one, unless each caller disposes the old call itself. We want an opt-in setting, chosen when the repository is constructed, under which a new lookup cancels the previous lookup of the same kind. The cancelled call's callback then hears nothing more. The default behaviour must not change, and calls that create or update orders must never be cancelled this way.

Each override in this class does one thing: it passes its arguments to one method on zenleVikApiService, gives the resulting stream and the caller's ResultCallback to subscribeErrorMapperE, and returns the Disposable. The header comment says plainly that the only state is the api given at construction. Two calls to the same override therefore know nothing about each other, and both deliver whenever their replies arrive.

For most calls that independence is right. It is awkward for lookups whose arguments follow user input. The searchAreas call takes a query plus optional cityId and zoneId, getNearbyKiosks takes a latitude and longitude, and getQuotation takes nine values that probably come from a form. A screen is likely to fire these repeatedly, and only the reply to the most recent arguments is of any use to it.

Take the area search with query "nor", followed shortly by "north", with cityId and zoneId null both times. Under the present lines both streams are subscribed, and both callbacks receive their result. If the reply for "nor" is the slower one, it arrives second, and a screen that displays whatever it receives ends up showing matches for "nor" beneath the text "north". Nothing at this layer prevents that. The caller has to keep the first Disposable and dispose it before searching again.

With the new setting on, the "north" call disposes the handle of the "nor" call before its own stream is subscribed. If "nor" is still waiting, its callback gets neither a result nor an error, and only "north" is delivered. If "nor" has already answered, its result has been delivered as usual, and disposing its handle has no visible effect. The same holds for a quotation requested with parcelWeight 1.0 and then again with 2.5: only the second price can arrive once the second request has begun.

I make this a constructor parameter, latestLookupOnly, with a default of false. NetworkModule builds the repository with only the api, so that construction still compiles and still gets independent calls. The overrides come from OrderRepository, so adding a parameter to each of them would mean changing the interface and everything that implements it. A setting on the instance keeps the whole feature inside this class.

Each kind of lookup needs its own slot. A quotation must not cancel an area search, because one form may well need both at once. I therefore keep three SerialDisposable fields, one each for quotations, area searches and kiosk searches. SerialDisposable comes from the same RxJava package as the Disposable already imported here, and its set method disposes whatever it held before, which is exactly the replacement rule I want.

The simplest version would subscribe the new stream and then put its Disposable into the slot. That order has a flaw. If a reply were delivered while the subscription is still being set up, and its callback started another lookup of the same kind, the inner call would enter the slot first. The outer call would then be stored on top of it and would dispose the newer one, which is the opposite of the intention.

So startLookup creates an empty handle first, places it in the slot, and only then runs the code that subscribes. The handle receives the real Disposable afterwards. If a newer lookup has taken the slot in the meantime, the handle is already disposed, and a disposed SerialDisposable immediately disposes whatever is set on it. The result is that the most recently registered lookup wins, whether the overlap comes from a nested call or from two threads.

The caller receives that handle as the return value when the setting is on. Disposing it cancels the call just as before. A caller that still disposes its old Disposable by hand does no harm, because the old handle belongs only to the old call and cannot reach the newer one. One difference deserves a line in the documentation: the handle's isDisposed becomes true when the call is disposed or superseded, not when it merely finishes. With the setting off, startLookup returns exactly what subscribeErrorMapperE returns, so nothing changes there.

The silence of a superseded callback matters to callers too. A screen that counts running requests, and decrements the count in each callback, would never reach zero once a lookup is replaced. A screen that shows one progress indicator until the latest answer arrives works fine. Since this is a consequence of opting in, I state it on the parameter itself.

Scope is the other thing to document. The slots belong to the instance, so two screens sharing one repository with the setting on would cancel each other's searches. The slot also keeps the last handle of its kind until the next lookup, and that handle may keep the callback reachable. Both points argue for giving such an instance a single owner, for example one screen. This is also a good reason not to turn the setting on by default.

I leave every other override alone. Creating an order or sending an update changes something on the server, and disposing such a call would leave the caller unsure whether it took effect. Those methods do not go through startLookup, so the setting cannot touch them. I restrict it to the three lookups where a newer set of arguments clearly replaces the older one.

The arguments themselves must not move. The nine values for getQuotation are passed positionally, and several share a type, so I keep them in the same order while wrapping the call, and do the same for the four values given to getNearbyKiosks. The header comment needs correcting as well, because the api is no longer the only state and the independence of calls now holds only by default.

Tests should use a fake api whose streams are controlled by hand, probably with RxJava subjects if the api's return types allow it. With the setting on, start two area searches, answer the first and then the second, and check that only the second callback is called. Then check that a quotation leaves a running area search alive, and that disposing the first handle does not stop the second call. With the setting off, both callbacks must fire. A final case should start two orders with the setting on and expect both to be answered.

@@ -1,9 +1,11 @@
 /*
  * Adapts OrderRepository onto BahokApi. Each override passes its arguments positionally to one api
  * method and hands the resulting stream, with the caller's ResultCallback, to
- * subscribeErrorMapperE. It returns the Disposable the caller can dispose to cancel. The only
- * state is the api given at construction, so calls need no particular order, and unlike the food
- * repository none of them is tagged.
+ * subscribeErrorMapperE. It returns a Disposable the caller can dispose to cancel. By default the
+ * calls do not affect one another and need no particular order. With latestLookupOnly set, a new
+ * quotation, area search or kiosk search cancels the previous one of its own kind, and the last
+ * handle of each kind is kept for that purpose. Unlike the food repository, none of the calls is
+ * tagged.
  */
 package app.data.remote
 
@@ -27,12 +29,44 @@
 import okhttp3.ResponseBody
 import app.ui.util.subscribeErrorMapperE
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The api method inside each body, not the override's name, fixes the request sent and the result
  * type delivered.
+ *
+ * @param latestLookupOnly when true, starting a quotation, an area search or a kiosk search
+ * disposes the previous call of the same kind made through this instance. If that call was still
+ * running, its callback gets neither a result nor an error. The Disposable returned for these
+ * lookups then reports isDisposed once it is disposed or superseded, not when the call finishes.
+ * Give such an instance a single owner, since two screens sharing it would cancel each other's
+ * lookups. All other calls are never cancelled by this setting.
  */
-class ZenleVikRepositoryImpl(private val zenleVikApiService: BahokApi) : OrderRepository {
+class ZenleVikRepositoryImpl(
+    private val zenleVikApiService: BahokApi,
+    private val latestLookupOnly: Boolean = false
+) : OrderRepository {
+    // One slot per kind of lookup, so that different kinds never cancel each other.
+    private val quotationLookup = SerialDisposable()
+    private val areaLookup = SerialDisposable()
+    private val kioskLookup = SerialDisposable()
+
+    /**
+     * Only runs start unless latestLookupOnly is set. Otherwise a new handle takes over the slot,
+     * which disposes the previous call, before start subscribes. If a newer lookup takes the slot
+     * while start is still running, the handle is already disposed and so disposes what start
+     * returns.
+     */
+    private inline fun startLookup(slot: SerialDisposable, start: () -> Disposable): Disposable {
+        if (!latestLookupOnly) {
+            return start()
+        }
+        val handle = SerialDisposable()
+        slot.set(handle)
+        handle.set(start())
+        return handle
+    }
+
     override fun createOrder(
         zenleVikRequestOrder: ZenleVikRequestOrder,
         apiCallBack: ResultCallback<ZenleVikCreateOrderResponse>
@@ -66,19 +100,21 @@
         kioskId: Int?,
         apiCallBack: ResultCallback<QuotationData>
     ): Disposable {
-        return subscribeErrorMapperE(
-            zenleVikApiService.getQuotation(
-                recipientCityId,
-                parcelType,
-                parcelWeight,
-                recipientZoneId,
-                recipientAreaId,
-                pickupType,
-                parcelValue,
-                collectableAmount,
-                kioskId
-            ), apiCallBack
-        )
+        return startLookup(quotationLookup) {
+            subscribeErrorMapperE(
+                zenleVikApiService.getQuotation(
+                    recipientCityId,
+                    parcelType,
+                    parcelWeight,
+                    recipientZoneId,
+                    recipientAreaId,
+                    pickupType,
+                    parcelValue,
+                    collectableAmount,
+                    kioskId
+                ), apiCallBack
+            )
+        }
     }
 
     /**
@@ -105,7 +141,9 @@
         zoneId: Int?,
         apiCallBack: ResultCallback<MelleTecAreaSearchResult>
     ): Disposable {
-        return subscribeErrorMapperE(zenleVikApiService.searchAreas(query, cityId, zoneId), apiCallBack)
+        return startLookup(areaLookup) {
+            subscribeErrorMapperE(zenleVikApiService.searchAreas(query, cityId, zoneId), apiCallBack)
+        }
     }
 
     override fun rateOrder(
@@ -138,14 +176,16 @@
         available: Boolean,
         apiCallBack: ResultCallback<KioskPointsResponse>
     ): Disposable {
-        return subscribeErrorMapperE(
-            zenleVikApiService.getNearbyKiosks(
-                latitude,
-                longitude,
-                zone,
-                available
-            ), apiCallBack
-        )
+        return startLookup(kioskLookup) {
+            subscribeErrorMapperE(
+                zenleVikApiService.getNearbyKiosks(
+                    latitude,
+                    longitude,
+                    zone,
+                    available
+                ), apiCallBack
+            )
+        }
     }
 
     /**
